The player factory tests repeat themselves. Both tests carry their own copy of the lines that accept the privacy terms and run app creation. Each config delivery spells out the config name and the looper drain again, and the sharing test writes the same video URL three times. Any copy can drift from the others, and a forgotten drain or a mistyped URL would quietly change what a test proves. We want each of these stated once, so that the test bodies show only what they check. Every existing check, value and ordering must stay as it is.

Both tests open with the same four statements: fetch the application from `RuntimeEnvironment`, set `PrivacyResult.prefs` to null, save an accepted result, and call `initAppCreate(true)` on the application cast to `MainApplication`. None of that is specific to engine selection or to sharing; it is the starting state both need. As two copies, it invites someone to adjust one and miss the other, after which the tests no longer start from the same place and nothing in the file says so.

The config test has a smaller version of the same problem. It delivers a config twice, and each time it calls `Horn.onConfigReceived` with the same config name and then idles the main looper. Those two calls belong together: the existing comment says delivery is handled through the main looper, so it is idled before the next `createPlayer` call. If a later delivery is written without the idle, the following player may be chosen from the old config, and the failure would probably look like a factory fault when it is really a gap in the test.

In the sharing test the repetition is the URL. The saver, the borrower and the final lookup all call `PlayerFactory.createPlayer` with the same application, the same literal and the same `options`. The point of the test is that identical arguments give back the same instance, yet a reader has to compare three long literals to be sure they are identical. A typo in one of them would turn a sharing check into a check on two different videos.

For the starting state I use a JUnit `@Before` method and keep the application in a field. A plain helper that each test calls would also remove the copies, but each new test would have to remember to call it, and returning the application from it would mix setup with lookup. Since every test here needs this state, the fixture method says that directly. JUnit creates a new instance of the test class for each method, so the field is filled afresh each time and carries nothing from one test to the next. The four statements keep their order, and in particular the privacy result is still saved before app creation runs.

For the config I add a helper that takes only the JSON and performs both the delivery and the idle. Taking `{"player_group_control_config":{"player_default_ks":0}}` as the input, the present lines pass that string with the config name to `onConfigReceived`, idle the main looper, and then create the player for `biz_demo`. With the helper the same string goes through the same two calls in the same order, and the assertion on `corePlayer` sees the same situation. The closing `{}` works the same way: it is delivered and drained as the last step of the test.

I considered moving that closing reset into an `@After` method, which would also run when an assertion fails partway through. That would be a change in behaviour, though: it would push a config after the sharing test as well, which today pushes none. The aim here is to state things once without altering what either test does, so the reset stays at the end of the config test.

For sharing, a helper takes the options and supplies the application and the URL. With the options built from `new VideoKey("share_cache", "share_video")`, the saver is created for `https://video.example/share.mp4`, the borrower for the same address, and the lookup after `borrower.release()` again for the same address. All three now get that address from one place. I keep `options` as a parameter because the share key travels in it, and the body should still show that the three calls use the same object. I leave `bindShareSession(key)` in the test, since it is one of the checks and only the saver does it.

Two details need care. The comment about the looper has to move to the helper, because the idle is no longer written beside the `createPlayer` call; what remains in the test only needs to say which engine is expected next. If setup throws, the stack trace now starts in the fixture method and not in the test body, but the test still fails before any of its checks run, as it does now.

No new case is needed, because the existing assertions already pin the behaviour that matters. The init task must still read "ok", the default engine must still be matched by class name, the changed config must still produce the other engine, binding must still return true, and both `assertSame` checks must still compare against the saver. Those all stay with their present expectations, so running both tests, alone and together, is the right confirmation. The only new dependency is the import of `org.junit.Before`, from the JUnit package that already supplies `Test`.

@@ -23,6 +23,7 @@
 import com.sankuai.meituan.mtplayer.oneplayer.OnePlayerVodPlayer;
 import com.sankuai.meituan.player.vodlibrary.manager.share.VideoKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFactoryTest {
 
-    @Test
-    public void engineComesFromTheRemoteConfig() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** Every test starts with the privacy terms accepted and app creation run. */
+    @Before
+    public void acceptPrivacyAndCreateApp() {
+        app = RuntimeEnvironment.getApplication();
         PrivacyResult.prefs = null;
         PrivacyResult.saveResult(true);
         ((MainApplication) app).initAppCreate(true);
+    }
+
+    /**
+     * Delivers a player config. Delivery is handled through the main looper, so it is idled here
+     * for the config to be in place before the next createPlayer call.
+     */
+    private static void deliverPlayerConfig(String json) {
+        Horn.onConfigReceived("MTVodPlayer_SDK_Config", json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the factory for the one video the sharing checks use; the share key is in the options. */
+    private VodPlayer2 createSharePlayer(VodPlayerOptions options) {
+        return PlayerFactory.createPlayer(app, "https://video.example/share.mp4", options);
+    }
+
+    @Test
+    public void engineComesFromTheRemoteConfig() {
         // AuroraReporter.results maps each init task name to its outcome; the mtplayer.init entry
         // must read "ok" before any player is created.
         assertEquals("ok", AuroraReporter.results.get("mtplayer.init"));
@@ -45,35 +67,28 @@
         // The default engine is checked by comparing the core player's class name as a string.
         assertEquals("com.sankuai.meituan.mtplayer.streamlake.StreamLakeVodPlayer",
                 PlayerFactory.createPlayer(app, "biz_demo").corePlayer.getClass().getName());
-        // Config delivery is handled through the main looper, so it is idled before the next
-        // createPlayer call, which is expected to use OnePlayerVodPlayer.
-        Horn.onConfigReceived("MTVodPlayer_SDK_Config", "{\"player_group_control_config\":{\"player_default_ks\":0}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the default engine turned off, the next createPlayer call must use the other one.
+        deliverPlayerConfig("{\"player_group_control_config\":{\"player_default_ks\":0}}");
         VodPlayer2 player = PlayerFactory.createPlayer(app, "biz_demo");
         assertTrue(player.corePlayer instanceof OnePlayerVodPlayer);
-        Horn.onConfigReceived("MTVodPlayer_SDK_Config", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPlayerConfig("{}");
     }
 
     @Test
     public void sharedPlayerStaysSharedWhileItsSaverStillHoldsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        PrivacyResult.prefs = null;
-        PrivacyResult.saveResult(true);
-        ((MainApplication) app).initAppCreate(true);
         VideoKey key = new VideoKey("share_cache", "share_video");
         VodPlayerOptions options = new VodPlayerOptions.Builder2().setShareConfig(key).build();
         // The saver is created with the share key in its options and binds the session itself;
         // bindShareSession must return true for the sharing checks to mean anything.
-        VodPlayer2 saver = PlayerFactory.createPlayer(app, "https://video.example/share.mp4", options);
+        VodPlayer2 saver = createSharePlayer(options);
         assertTrue(saver.bindShareSession(key));
         // Same url and the same options with the same key, so the factory returns the saver
         // instance instead of a new player.
-        VodPlayer2 borrower = PlayerFactory.createPlayer(app, "https://video.example/share.mp4", options);
+        VodPlayer2 borrower = createSharePlayer(options);
         assertSame(saver, borrower);
         // the borrower gives its reference back; the saver's reference keeps the player shared
         borrower.release();
         // After the borrower's release, the same key still resolves to the saver's instance.
-        assertSame(saver, PlayerFactory.createPlayer(app, "https://video.example/share.mp4", options));
+        assertSame(saver, createSharePlayer(options));
     }
 }
